The goods picker only shows a newly loaded page and only decides whether more pages exist once the follow-up stock-number request answers. If that second request fails, the new rows and the end of the list never reach the adapter. The end-of-list test is also wrong. When the reply reports no page count, load-more stops after the first page. An empty page never stops load-more, so the list can keep asking for pages that are not there. A page's rows and the end-of-list decision should follow from the page reply alone, with stock numbers filled in whenever they arrive.

Today a page of goods arrives in showSingleWarehouse. It clears `goods` on the first page, advances `page`, appends the rows, marks the ones already selected and fires `requestGoodsNum` for their gids. Nothing there tells the adapter about the new rows. The `goods` list is the adapter's backing list, so its contents change under the adapter's feet. Only showGoodsNum, the stock reply, calls `setNewData(goods)` and then runs the load-more end test. The visible list and the load-more footer therefore depend on a second, independent request.

That dependency causes three failures. If the stock request fails, the appended rows are never announced to the adapter, and load-more is never ended, even on the last page. If the page is empty, the early return skips the stock request entirely. The comment there says as much: showGoodsNum does not run and the adapter is not reset. So an empty trailing page never calls `loadMoreEnd`. The footer probably stays active and asks again for the next, equally empty page. The end test itself, `page - 1 >= pageCount || goods.size() > totalCount`, also misreads missing counts. `pageCount` falls back from pageNum to total. If both parse to 0, `page - 1 >= 0` is always true and load-more ends after the first page whatever `count` says. And `goods.size() > totalCount` needs strictly more goods than reported, so listing exactly `count` goods never ends it by count.

Take a reply with count "20", pageNum "0" and total "0". Today `pageCount` is 0. After page 1 the stock reply runs, `page` is 2, `2 - 1 >= 0` holds, and the list stops at 10 of 20 goods. In the new version a count of 0 means "not reported" and is ignored. The page is full (10 is not below the page size), and 10 is not at least 20, so load-more stays open. Page 2 brings the list to 20, `20 >= 20` ends it, and the short-page rule would also catch any later partial page.

I move the display and the end decision into showSingleWarehouse, right after the rows are appended and the selection flags are set. The stock reply can fail or arrive late, while the page reply is what actually defines the list. The loop over `currentGoods` no longer needs the `!currentGoods.isEmpty()` wrapper, because iterating an empty list is harmless. After the loop the activity calls `setNewData(goods)` and a new private `updateLoadMoreState`. Only then does it return early for an empty page, still without a stock request. I set the flags before refreshing so the first bind already shows the checked state.

The end rule in `updateLoadMoreState` has three parts. A page shorter than the page size, an empty one included, is the last. If `pageCount` is above 0 and `page - 1` reaches it, that is the last page. If `totalCount` is above 0 and `goods.size()` reaches it, the list is complete. With no counts at all a full page keeps load-more open, and the next short or empty page closes it. That is the only safe reading when the server says nothing. The page size now lives in a `pageSize` field next to `initialPage`, so the request's "num" and the short-page test cannot drift apart. The string sent is still "10".

showGoodsNum keeps writing batch, shelves and surplus onto the objects reached through `allGoods`. It now just calls `notifyDataSetChanged()` instead of `setNewData` and the end test. I considered keeping `setNewData` there, but in this adapter library `setNewData` probably re-enables load-more. A stock reply after the last page would then reopen the footer that showSingleWarehouse has just closed. A plain redraw changes only the numbers, which is all this callback has to contribute.

onRequestFinished also needs care. It runs after the page request ends and always calls `loadMoreComplete()`. Now that `loadMoreEnd()` can run inside the page reply, before onRequestFinished, an unconditional `loadMoreComplete()` would probably put the footer back into its loadable state and undo the end. So I record the decision in a `lastPageShown` field. onRequestFinished completes load-more only when that field is false. A failed request or a dropped stale reply never sets it, so those still complete as before and the user can retry by scrolling.

`lastPageShown` is reset in loadData at the moment a request is actually sent, after the `loading` guard. A queued reload does not touch it until it really starts. Pull-to-refresh, a search or a scan after the list had ended all go through loadData, so each fresh request starts open. The stale-reply path is unchanged: when `reloadAfterPending` is set, showSingleWarehouse returns before any of this, `lastPageShown` stays false, and onRequestFinished completes and reloads.

A late stock reply for an old filter can still arrive after the list was cleared. Today it would call `setNewData` and the end test against the new, empty list with the old counts. Now it only redraws the current list, which is harmless. When the result is null, `totalCount` and `pageCount` are still reset to 0 and nothing is shown or ended, as before. That case is outside this fix.

The comment on `totalCount` and `pageCount`, which says they decide the end in showGoodsNum, becomes false and has to name the new method and the meaning of 0. The comment in the empty-page branch about the adapter not being reset also goes, because the adapter is now refreshed for every page. The loadData comment about the fixed page size should point at the field.

Tests should pin several cases. A first page of 10 with count "20" and pageNum "0" must leave load-more open, and the second page must end it. An empty page after a full one must call `loadMoreEnd` without a stock request. A page reply whose stock request fails must still show its rows and end load-more on a short page. A stock reply arriving after the end must not reopen load-more. A queued filter change must still drop the stale page and reload.

Callers see no change in the contract. The commit result, the "goods" extra, result code 10010 and the request parameters stay as they are. What changes is when rows appear and when the list stops asking for more pages.

@@ -68,6 +68,8 @@
     SwipeRefreshLayout mRefreshLayout;
     //起始页 1
     private final int initialPage = 1;
+    //每页条数
+    private final int pageSize = 10;
     /**
      * page is the next page to request. It starts at 1 and rises only when a page reply arrives,
      * so page == initialPage means no page has been shown yet.
@@ -92,7 +94,8 @@
     private String type = "-1";
     private String secBarCode = "";
     /**
-     * Both come from the last page reply and decide, in showGoodsNum, when load-more ends.
+     * Both come from the last page reply and help decide, in updateLoadMoreState, when load-more
+     * ends. A value of 0 means the reply did not report it.
      */
     private int totalCount = 0;
     private int pageCount = 0;
@@ -105,6 +108,8 @@
     private boolean loading = false;
     //进行中的请求结束后按当前条件重新加载
     private boolean reloadAfterPending = false;
+    //当前条件下最后一页已显示，加载更多已结束
+    private boolean lastPageShown = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -162,10 +167,13 @@
             return;
         }
         loading = true;
+        // A request just sent has not shown the last page yet, so onRequestFinished may complete it.
+        lastPageShown = false;
         HashMap<String, String> search = new HashMap<>(5);
-        // Page size is fixed at 10, and the filter values are read from the fields at call time.
+        // Page size is fixed at pageSize, and the filter values are read from the fields at call
+        // time.
         search.put("page", page + "");
-        search.put("num", "10");
+        search.put("num", pageSize + "");
         search.put("type", type);
         search.put("barCode", barcode);
         search.put("goodsName", goodsName);
@@ -306,23 +314,25 @@
             // Collects non-blank gids joined by commas, for example "12,34,", which is trimmed
             // below to "12,34".
             String gids = "";
-            if (!currentGoods.isEmpty()) {
-                for (GoodInfoEntity good : currentGoods) {
-                    String gid = StringUtils.toSafeString(good.getGid());
-                    if (!StringUtils.isBlank(gid)) {
-                        gids = gids + gid + ",";
-                    }
-                    // Goods already in selectedGoods under this gid come back checked, and
-                    // allGoods maps the gid to the newest object so showGoodsNum can update it.
-                    GoodInfoEntity goodInfoEntity = selectedGoods.get(gid);
-                    if (goodInfoEntity != null) {
-                        good.setSelected(true);
-                    }
-                    allGoods.put(gid, good);
+            for (GoodInfoEntity good : currentGoods) {
+                String gid = StringUtils.toSafeString(good.getGid());
+                if (!StringUtils.isBlank(gid)) {
+                    gids = gids + gid + ",";
                 }
-            } else {
-                // An empty page ends here without a stock request, so showGoodsNum does not run
-                // and the adapter is not reset for this reply.
+                // Goods already in selectedGoods under this gid come back checked, and
+                // allGoods maps the gid to the newest object so showGoodsNum can update it.
+                GoodInfoEntity goodInfoEntity = selectedGoods.get(gid);
+                if (goodInfoEntity != null) {
+                    good.setSelected(true);
+                }
+                allGoods.put(gid, good);
+            }
+            // The page is shown and load-more settled here, so neither waits for the stock reply,
+            // which may fail or come late.
+            goodsAdapter.setNewData(goods);
+            updateLoadMoreState(currentGoods.size());
+            if (currentGoods.isEmpty()) {
+                // An empty page needs no stock request, so showGoodsNum does not run for it.
                 return;
             }
             if (gids.endsWith(",")) {
@@ -355,15 +365,26 @@
                 }
             }
         }
-        // The adapter is reset even when no numbers came back.
-        goodsAdapter.setNewData(goods);
-        // Load-more stops once the last page is in, or once more goods are listed than the
-        // reported count. For example, with pageCount 3, page is 4 after the third page, and 4 - 1
-        // >= 3 ends it.
-        if (page - 1 >= pageCount || goods.size() > totalCount) {
+        // Only the numbers change here; the list and load-more state were settled when the page
+        // arrived, so the rows are just redrawn, even when no numbers came back.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends load-more once the last page is in: a page shorter than pageSize (an empty one
+     * included), the reported page count reached, or at least the reported number of goods
+     * listed. Counts of 0 were not reported and are ignored, so a full page without counts keeps
+     * load-more open until a short page arrives. For example, with count 20 and no page count,
+     * the first page of 10 stays open and the second, reaching 20, ends it.
+     */
+    private void updateLoadMoreState(int pageGoodsCount) {
+        boolean shortPage = pageGoodsCount < pageSize;
+        boolean pagesDone = pageCount > 0 && page - 1 >= pageCount;
+        boolean countDone = totalCount > 0 && goods.size() >= totalCount;
+        lastPageShown = shortPage || pagesDone || countDone;
+        if (lastPageShown) {
             goodsAdapter.loadMoreEnd();
         }
-
     }
 
     /**
@@ -372,7 +393,10 @@
     @Override
     public void onRequestFinished() {
         loading = false;
-        goodsAdapter.loadMoreComplete();
+        // After the last page loadMoreEnd has already run; completing here would reopen load-more.
+        if (!lastPageShown) {
+            goodsAdapter.loadMoreComplete();
+        }
         // The queued load reads the filter fields as they are now, so the latest filter change
         // wins.
         if (reloadAfterPending) {
